On the WeChat exchange screen, a user who taps submit while the QR code picture is still uploading is told to upload one, although the picture is already in the slot. After a failed upload the picture must be picked again. A submission should wait for a running upload and then continue, and submitting after a failure should resend the same picture. The slot should show when its picture is not on the server yet. While an upload or payment runs, neither a new pick nor another submission should get in its way, and each error should produce one message.

The screen has a record of the upload, but the submit path does not use it. Picking a picture empties qrCodePath, sets qrUploading to true and hands the picker result to mViewModel.loadItems. The URL comes back later on resultLiveData. The first check in checkAndSubmit reads only qrCodePath.isEmpty(), so "nothing picked", "still uploading" and "upload failed" all look the same to it.

Take a user who picks a picture, types "abc", has a currency item chosen with enough gold, and taps submit before the URL arrives. qrCodePath is "" and qrUploading is true. Under the present lines the slot shakes and the exchange_upload_wechat_qrcode text shows, asking for something the user has already done. They have to guess when to tap again. Under the new lines the form checks pass, the submission is held, and the confirm dialog opens by itself once the URL lands.

The failure case is worse. A null URL shows the exchange_upload_qrcode_failed text and leaves qrCodePath empty, but nothing in that branch touches the slot, so the picture still looks accepted. The picker result was passed on once and not kept. The only way forward is to pick the same picture again.

So I replace the boolean with a state that tells the cases apart: NONE, RUNNING, READY and FAILED. A second small state covers the submission: IDLE, WAITING_FOR_QR and PAYING. I considered keeping qrUploading and adding two more booleans for "failed" and "waiting", but three flags allow combinations that mean nothing, and each observer would have to keep them consistent. With two enums, each transition is one assignment.

Both properties carry their own side effect in the setter. Assigning qrUpload sets the slot's alpha to 0.5 while the picture is only on the device, which covers both RUNNING and FAILED, and to 1 otherwise. Assigning submission calls the existing setLoading with true for anything but IDLE. The held submission therefore gets the same loading look as a payment, and no branch can change the state and forget the view. The initial values do not go through the setters, so binding is not touched while the activity is being constructed.

I want no new message for "please wait". That would need a new string resource, and holding the submission makes the message unnecessary. The order of the checks stays as documented: a missing picture reports first, then the account and so on. The wait comes last, after the gold check, so a user with an empty account hears about it at once and does not wait for an upload only to be stopped afterwards.

When the URL arrives, I do not jump straight to the dialog. The submission goes back to IDLE and checkAndSubmit runs again from the top. The user may have edited the account or chosen another item meanwhile, and a second pass reads the values as they are then. This also covers an empty URL: qrCodePath is still "" and no upload is running, so the first check reports as it does today.

To repeat a failed upload, I keep a function that sends the picker result, not the result itself. That leaves the picker's element type out of the field declaration and makes the repeat the same call as the first attempt. When submit is tapped in the FAILED state, the upload starts again first and the checks follow. With a complete form the tap resends the picture and waits. With an empty account it resends the picture and asks for the account, so the upload is already under way while the user types.

A second pick during an upload is a hazard in the present lines. If picture A is uploading and the user picks B, the preview shows B and qrCodePath is emptied, but the observer stores whichever URL arrives. A's URL can end up under B's preview, and nothing in the URL says which picture it belongs to. Numbering the uploads would need the view model to echo the number back, so I refuse to open the picker while an upload runs and shake the slot as the answer. The check sits inside openImagePicker, because a click listener elsewhere also opens the picker through the companion function and must get the same behaviour.

Errors need care, because mViewModel.liveData is observed twice. One observer resets qrUploading and falls back to the network_error_dialog text; the other calls setLoading(false) and falls back to exchange_error. Every error thus shows two toasts, and each observer acts whether or not the error concerns it. With a held submission this would be wrong: the loading state would drop while the submission still counted as waiting.

I merge them into one observer that looks at what is running. If submission is PAYING, the error ends the payment and the fallback is exchange_error. Otherwise it ends a running upload, if there is one, and the fallback is network_error_dialog. An ApiError's own message still wins in both cases. This relies on an upload and a payment not overlapping, and that is why the picker also stays shut while PAYING. Whether other requests report through the same live data still has to be checked. If one failed during an upload, the upload would be marked as failed, but a URL arriving afterwards would still be accepted and move the slot to READY.

Repeat taps deserve a thought too. The present comment says that disabling titleText blocks repeat submissions, but checkAndSubmit is probably reached from more than one view. I make it return at once unless submission is IDLE, so the rule holds wherever the tap comes from. A failed payment still returns to IDLE and leaves the form filled, so the user can try again with the same URL.

After a successful exchange the slot has to be fully reset: placeholder image, empty qrCodePath, no kept picture and the NONE state. I gather this in one helper, because forgetting the kept picture would leave the last exchange's QR code ready to be resent. The selectedIndex handling that follows stays as it is. Two things remain to check on a device: whether the loading view covers the whole screen, which decides if the form can be edited during the wait, and whether half opacity reads well on the slot.

Tests should pin down these transitions. Submitting during an upload with a complete form opens no dialog until a URL is posted, and then opens exactly one. A null URL or an error during the wait releases the loading state, leaves the slot dimmed and does not call pay. Submitting after that calls loadItems again with the same result. Opening the picker during an upload or a payment does nothing but shake the slot. A single posted error shows a single toast, with the exchange_error fallback only while paying.

@@ -3,8 +3,10 @@
  * WeChat account and the URL of an uploaded QR code picture. After initView wires the views,
  * picking a picture hands it to mViewModel.loadItems, and the URL posted on resultLiveData becomes
  * qrCodePath. checkAndSubmit then checks the form and opens a confirm dialog whose callback calls
- * mViewModel.pay. payResultLiveData clears the form and selectedIndex on success. qrCodePath and
- * selectedIndex are the state these steps share.
+ * mViewModel.pay; while the picture is still uploading it waits for the URL first, and after a
+ * failed upload it sends the same picture again. payResultLiveData clears the form and
+ * selectedIndex on success. qrCodePath, qrUpload, submission and selectedIndex are the state
+ * these steps share.
  */
 package com.lantatec.antsandpizza.ui.exchange.activity
 
@@ -32,10 +34,36 @@
 
     /**
      * Holds the server URL of the uploaded QR code, and is empty when there is none;
-     * checkAndSubmit stops at its first check while it is empty.
+     * checkAndSubmit stops at its first check while it is empty and no upload is running.
      */
     private var qrCodePath = ""
-    private var qrUploading = false
+
+    /** Where the picked QR code picture stands on its way to the server. */
+    private enum class QrUpload { NONE, RUNNING, READY, FAILED }
+
+    /** Where a submission stands: none under way, held back for the QR code URL, or paying. */
+    private enum class Submission { IDLE, WAITING_FOR_QR, PAYING }
+
+    /**
+     * The slot is dimmed while its picture is only on the device, so a running or failed upload
+     * looks different from a finished one.
+     */
+    private var qrUpload = QrUpload.NONE
+        set(value) {
+            field = value
+            val onDeviceOnly = value == QrUpload.RUNNING || value == QrUpload.FAILED
+            binding.mAddWeChatQr.alpha = if (onDeviceOnly) 0.5f else 1f
+        }
+
+    /** The loading state is shown for as long as a submission waits or is being paid. */
+    private var submission = Submission.IDLE
+        set(value) {
+            field = value
+            setLoading(value != Submission.IDLE)
+        }
+
+    /** Sends the last picked picture; kept so that a failed upload can be repeated. */
+    private var sendPickedQr: (() -> Unit)? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // Shows the card's remarks, or an empty text when card or remarks is null; the dialog's
@@ -84,12 +112,20 @@
      * The checks run in order and only the first that fails reports. For example, with a QR URL,
      * account "abc", selectedIndex 2, user gold 50 and item gold 100, the header title animates
      * and the gold_insufficient toast shows.
+     *
+     * When every check passes but the picture is still uploading, the submission is held back and
+     * the checks run again once the URL has arrived.
      */
     fun checkAndSubmit() {
+        // One submission at a time, whichever view was tapped.
+        if (submission != Submission.IDLE) return
+        // The picture is still at hand after a failed upload, so it is sent again instead of
+        // asking the user to pick it once more.
+        if (qrUpload == QrUpload.FAILED) startQrUpload()
         // Trimming makes an account of only spaces count as empty.
         val account = binding.mInputNum.text.toString().trim()
         val gold = DataManager.getUserGold()
-        if (qrCodePath.isEmpty()) {
+        if (qrCodePath.isEmpty() && qrUpload != QrUpload.RUNNING) {
             binding.mAddWeChatQr.startAnimation(ShakeAnimationUtils.create(this))
             ToastUtils.show(getString(R.string.exchange_upload_wechat_qrcode))
         } else if (account.isEmpty()) {
@@ -102,12 +138,21 @@
         } else if (gold < adapter.data[selectedIndex].gold) {
             binding.headView.animateTitle()
             ToastUtils.show(getString(R.string.gold_insufficient))
+        } else if (qrUpload == QrUpload.RUNNING) {
+            // resumeWaitingSubmission goes on from here when the URL arrives.
+            submission = Submission.WAITING_FOR_QR
         } else {
             showConfirmDialog(account)
         }
     }
 
     internal fun openImagePicker() {
+        // A URL does not tell which picture it belongs to, so a second picture has to wait until
+        // the running upload or payment is over.
+        if (qrUpload == QrUpload.RUNNING || submission == Submission.PAYING) {
+            binding.mAddWeChatQr.startAnimation(ShakeAnimationUtils.create(this))
+            return
+        }
         PictureSelectorHelper.open(this, 1) { result ->
             if (result.isNotEmpty()) {
                 // Takes the first picked picture's androidQToPath on Android Q devices and its
@@ -120,18 +165,52 @@
                 // The old URL belongs to the earlier picture, so none is sent until this
                 // upload returns its URL.
                 qrCodePath = ""
-                qrUploading = true
                 // The whole picker result is passed on, and the URL arrives later through
                 // resultLiveData.
-                mViewModel.loadItems(result)
+                sendPickedQr = { mViewModel.loadItems(result) }
+                startQrUpload()
             }
         }
     }
 
+    /** Sends the picked picture, for the first time or again; does nothing when there is none. */
+    private fun startQrUpload() {
+        val send = sendPickedQr ?: return
+        qrUpload = QrUpload.RUNNING
+        send()
+    }
+
+    /**
+     * Ends a running upload without a URL and releases a submission that waits for it. The picture
+     * stays in the slot, and the next submission sends it again.
+     */
+    private fun failQrUpload() {
+        if (qrUpload != QrUpload.RUNNING) return
+        qrUpload = QrUpload.FAILED
+        if (submission == Submission.WAITING_FOR_QR) {
+            submission = Submission.IDLE
+        }
+        binding.mAddWeChatQr.startAnimation(ShakeAnimationUtils.create(this))
+    }
+
+    /** Runs all checks again, because the form may have changed during the wait. */
+    private fun resumeWaitingSubmission() {
+        if (submission != Submission.WAITING_FOR_QR) return
+        submission = Submission.IDLE
+        checkAndSubmit()
+    }
+
+    private fun resetQrSlot() {
+        // restore the placeholder image of the QR code slot
+        binding.mAddWeChatQr.setImageResource(R.drawable.img_add_wechat_qr)
+        qrCodePath = ""
+        sendPickedQr = null
+        qrUpload = QrUpload.NONE
+    }
+
     private fun invokeSubmitExchange(itemId: String, account: String, qrCode: String) {
-        // Disabling titleText blocks repeat submissions until the pay result or a network error
-        // calls setLoading(false).
-        setLoading(true)
+        // Blocks repeat submissions until the pay result or an error sets it back to IDLE.
+        submission = Submission.PAYING
         mViewModel.pay(itemId, "", account, qrCode)
     }
 
@@ -151,28 +230,38 @@
 
     override fun observeViewModel() {
         val activity = this
-        // Toasts the ApiError message, or the network-error text for any other error type.
-        mViewModel.liveData.observe(this) {
-            qrUploading = false
-            ToastUtils.show((it as? ApiError)?.message ?: getString(R.string.network_error_dialog))
-        }
-
-        // Only this server URL fills qrCodePath; a picked picture empties it, so submission is
-        // blocked until the upload succeeds.
+        // Uploads and payments report their errors here. They never run together, so submission
+        // tells which of them failed. Toasts the ApiError message, or a text that fits the failed
+        // step for any other error type.
+        mViewModel.liveData.observe(this) { error ->
+            val fallback: Int
+            if (submission == Submission.PAYING) {
+                fallback = R.string.exchange_error
+                submission = Submission.IDLE
+            } else {
+                fallback = R.string.network_error_dialog
+                failQrUpload()
+            }
+            ToastUtils.show((error as? ApiError)?.message ?: getString(fallback))
+        }
+
+        // Only this server URL fills qrCodePath; a picked picture empties it, so nothing is paid
+        // until the upload succeeds.
         mViewModel.resultLiveData.observe(this) { url ->
-            qrUploading = false
-            // A null URL means the upload failed, so qrCodePath stays empty and submission stays
-            // blocked.
+            // A null URL means the upload failed, so qrCodePath stays empty.
             if (url == null) {
+                failQrUpload()
                 ToastUtils.show(getString(R.string.exchange_upload_qrcode_failed))
             } else {
                 qrCodePath = url
+                qrUpload = QrUpload.READY
                 ToastUtils.show(getString(R.string.exchange_upload_qrcode_success))
+                resumeWaitingSubmission()
             }
         }
 
         mViewModel.payResultLiveData.observe(this) { result ->
-            setLoading(false)
+            submission = Submission.IDLE
             when {
                 // Only code 1 counts as success; any other code keeps the form as it is and shows
                 // the exchange error.
@@ -185,9 +274,7 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     startActivity(intent)
                     binding.mInputNum.setText("")
-                    // restore the placeholder image of the QR code slot
-                    binding.mAddWeChatQr.setImageResource(R.drawable.img_add_wechat_qr)
-                    qrCodePath = ""
+                    resetQrSlot()
                     // The payload update needs the old position, so it runs before
                     // selectedIndex is cleared to -1.
                     if (selectedIndex != -1) {
@@ -202,10 +289,6 @@
                 else -> ToastUtils.show(getString(R.string.exchange_error))
             }
         }
-        mViewModel.liveData.observe(this) { error ->
-            setLoading(false)
-            ToastUtils.show((error as? ApiError)?.message ?: getString(R.string.exchange_error))
-        }
     }
 
     /**
